The two summary lines of a position (area, experience, education, with and without salary) are built once and then reused forever. If any of those texts is filled in or changed after the first call, for example when a screen fills the object step by step or updates the salary, the old summary keeps being shown. The summaries should always match the current area, experience, education and salary texts. A summary that was set from outside, or that came back from saved data, should still be kept as it is today.

Both getters follow the same pattern. They check whether their stored field, areaExpEduSalary or areaExpEdu, is empty. If it is, they append each non-empty text followed by " | " and then cut the trailing separator with lastIndexOf. They store the result only when something was appended. Once the field holds a non-empty value, every later call returns it untouched, whatever has happened to AreaText, WorkExpText, EducationText or SalaryText in the meantime.

That is where the staleness comes from. The cache has no idea which inputs produced it. The object is a plain bean with public fields, and the program fills such objects field by field, for instance a fresh PositionSee_Result built in one place and copied around by others. A summary built before every text is present, or before a text is updated, is frozen at that moment.

Take AreaText "Shanghai", WorkExpText "3 years", an empty EducationText and SalaryText "15k". The first call to getAreaExpEduSalary gives "Shanghai | 3 years | 15k". If SalaryText then becomes "20k", the current code still returns "Shanghai | 3 years | 15k". What I want is "Shanghai | 3 years | 20k" on the next call. For getCompanyPosition, start with only AreaText "Shanghai" and call it. It stores "Shanghai". If EducationText is later set to "Master", it keeps returning "Shanghai", where it should give "Shanghai | Master".

The fix is to remember which texts each summary was built from. On the next call, I rebuild when those texts differ from the current ones. I keep the inputs of each getter as a small String array in the order the getter joins them. A second array is built on every call and compared with Arrays.equals. That compares by value, so an equal text in a new String object does not force a rebuild. The array stored after a build is the fresh one made in that call, so nothing outside can alias it.

I considered dropping the cache and building the text on every call. That would be simpler. But it would change an observable rule the comments spell out: a non-empty field that is already set is returned without rebuilding. Callers can assign these public fields directly. Deserialized objects also carry the stored text. Both cases should keep working as they do now.

So the rule for rebuilding is this. Rebuild when the stored text is empty, as today. Otherwise rebuild only when the text was built by this getter and its recorded inputs differ from the current ones. A stored text with no recorded inputs was set from outside or came through serialization, and it is returned as is. That check lives in one private static helper, needsRebuild, shared by both getters.

The joining itself is duplicated line for line between the two getters. I move it into one private static helper that takes the parts in order. It puts the separator only between non-empty parts, so there is no trailing separator to cut off afterwards. For the examples above it gives exactly the same strings as the current append-then-delete approach. The separator goes into a private constant so both summaries keep using " | ". The getters can't share more than that, because each one assigns a different public field.

The all-empty case needs care. Today, when every input is empty, the field is left unchanged. Since the field must have been empty to get there, it stays null or empty. I keep that when the getter never built the text. When it did build it earlier and all inputs have since become empty, keeping the old text would be exactly the staleness I am removing. In that case I set the field back to null and forget the recorded inputs. The next call then sees an empty field and builds again, as it does today.

There is an edge case with mixed use. A caller might overwrite areaExpEdu after this getter built it. If the inputs are unchanged, the caller's text is returned, because the recorded inputs still match. If the inputs change, the getter's rebuilt text wins. That seems the right reading of "the summary follows the texts".

The class is Serializable and has no explicit serialVersionUID, so I want the new state to stay out of the serialized form. The two recorded-input arrays are private transient fields. The helpers and the separator constant are private static, and the separator is a compile-time constant, so no static initializer appears. None of these enter the default serialVersionUID computation, and the public fields and method signatures stay as they are. Saved objects therefore still load. After loading, the recorded inputs are null, which falls into the "set from outside" branch and returns the stored text, the same as today.

The comments need updating. The class header says each getter reuses the stored field afterwards and cuts off the last separator. Both statements become false, so I reword them to say the field is reused until one of its source texts changes. The comment inside getAreaExpEduSalary about the all-empty case, and the one in getCompanyPosition about an already set areaExpEdu, need the same care. They must say which texts are kept and when a text built here is rebuilt or dropped. The field comment saying each getter caches into its own field stays true.

Callers only read and write public fields and call the two getters, and all of that still compiles. A caller notices two differences. A summary fetched after its source texts changed now reflects the new texts. A summary built here earlier becomes null once all its source texts are emptied. Everything else, including the exact strings, the separator and the return of an outside-set text, stays as it is.

A test should pin down the following. The first call gives "Shanghai | 3 years | 15k" for the example inputs. Changing SalaryText to "20k" gives "Shanghai | 3 years | 20k". Changing only SalaryText leaves getCompanyPosition's "Shanghai | 3 years" unchanged, and so does setting an equal but distinct String. A field assigned by hand to "custom" is returned as "custom" even though the inputs are set. Emptying every input after a build returns null. A round trip through Java serialization returns the stored text and keeps the same serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds one position's detail payload, with nested company, trade and recruiter objects, and
  * builds two summary lines from its area, experience, education and salary texts. Each getter
- * builds its text on the first call and reuses the stored field afterwards. Both getters join the
- * non-empty parts with " | " and cut off the last separator. Unlike in OrderBean, IsBonus and
+ * builds its text on the first call and reuses the stored field until one of the texts it was
+ * built from changes. Both getters join the non-empty parts with " | ". Unlike in OrderBean,
+ * IsBonus and
  * Reward are ints here.
  */
 package com.master.vhunter.ui.myorder.bean;
@@ -10,8 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PositionSee_Result implements Serializable {
+
+    /**
+     * Put between the non-empty parts of both summary lines.
+     */
+    private static final String SEPARATOR = " | ";
 
     public boolean IsCollect;
 
@@ -87,27 +94,34 @@
      */
     public String areaExpEduSalary;
 
+    /**
+     * Texts that areaExpEdu was last built from; null when it was not built here.
+     */
+    private transient String[] areaExpEduSource;
+
+    /**
+     * Texts that areaExpEduSalary was last built from; null when it was not built here.
+     */
+    private transient String[] areaExpEduSalarySource;
+
     public String getAreaExpEduSalary() {
         // AreaText "Shanghai", WorkExpText "3 years", an empty EducationText and SalaryText "15k"
-        // give "Shanghai | 3 years | 15k". When all four are empty the field is left unchanged and
-        // returned, possibly null.
-        if (TextUtils.isEmpty(areaExpEduSalary)) {
-            StringBuilder builder = new StringBuilder();
-            if (TextUtils.isEmpty(AreaText) == false) {
-                builder.append(AreaText).append(" | ");
-            }
-            if (TextUtils.isEmpty(WorkExpText) == false) {
-                builder.append(WorkExpText).append(" | ");
-            }
-            if (TextUtils.isEmpty(EducationText) == false) {
-                builder.append(EducationText).append(" | ");
-            }
-            if (TextUtils.isEmpty(SalaryText) == false) {
-                builder.append(SalaryText).append(" | ");
-            }
-            if (builder.length() != 0) {
-                builder.delete(builder.lastIndexOf(" | "), builder.length());
-                areaExpEduSalary = builder.toString();
+        // give "Shanghai | 3 years | 15k"; changing SalaryText to "20k" afterwards gives
+        // "Shanghai | 3 years | 20k" on the next call. When all four are empty a text built here
+        // earlier is dropped and null is returned; otherwise the field is left unchanged and
+        // returned, possibly null. A non-empty areaExpEduSalary set from outside is returned
+        // without rebuilding.
+        String[] source = new String[] {
+                AreaText, WorkExpText, EducationText, SalaryText
+        };
+        if (needsRebuild(areaExpEduSalary, areaExpEduSalarySource, source)) {
+            String text = joinParts(source);
+            if (text.length() != 0) {
+                areaExpEduSalary = text;
+                areaExpEduSalarySource = source;
+            } else if (areaExpEduSalarySource != null) {
+                areaExpEduSalary = null;
+                areaExpEduSalarySource = null;
             }
         }
         return areaExpEduSalary;
@@ -115,27 +129,57 @@
 
     /**
      * Same as getAreaExpEduSalary without salary. Its text is cached in areaExpEdu, apart
-     * from the cache of getAreaExpEduSalary.
+     * from the cache of getAreaExpEduSalary, and is rebuilt only when AreaText, WorkExpText
+     * or EducationText changes.
      */
     public String getCompanyPosition() {
         // AreaText "Shanghai" and EducationText "Master" with an empty WorkExpText give "Shanghai
-        // | Master"; a non-empty areaExpEdu that is already set is returned without rebuilding.
-        if (TextUtils.isEmpty(areaExpEdu)) {
-            StringBuilder builder = new StringBuilder();
-            if (TextUtils.isEmpty(AreaText) == false) {
-                builder.append(AreaText).append(" | ");
-            }
-            if (TextUtils.isEmpty(WorkExpText) == false) {
-                builder.append(WorkExpText).append(" | ");
-            }
-            if (TextUtils.isEmpty(EducationText) == false) {
-                builder.append(EducationText).append(" | ");
-            }
-            if (builder.length() != 0) {
-                builder.delete(builder.lastIndexOf(" | "), builder.length());
-                areaExpEdu = builder.toString();
+        // | Master"; a non-empty areaExpEdu set from outside is returned without rebuilding, and
+        // one built here is dropped to null once all three texts are empty.
+        String[] source = new String[] {
+                AreaText, WorkExpText, EducationText
+        };
+        if (needsRebuild(areaExpEdu, areaExpEduSource, source)) {
+            String text = joinParts(source);
+            if (text.length() != 0) {
+                areaExpEdu = text;
+                areaExpEduSource = source;
+            } else if (areaExpEduSource != null) {
+                areaExpEdu = null;
+                areaExpEduSource = null;
             }
         }
         return areaExpEdu;
     }
+
+    /**
+     * Whether a summary must be built again: it is empty, or it was built here from texts that
+     * have changed since. A non-empty summary that was not built here is kept as it is.
+     */
+    private static boolean needsRebuild(String cached, String[] lastSource, String[] source) {
+        if (TextUtils.isEmpty(cached)) {
+            return true;
+        }
+        if (lastSource == null) {
+            return false;
+        }
+        return Arrays.equals(lastSource, source) == false;
+    }
+
+    /**
+     * Joins the non-empty parts in order with SEPARATOR; gives an empty string when all parts
+     * are empty.
+     */
+    private static String joinParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) == false) {
+                if (builder.length() != 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
